The branch of closeResource that deals with an executor is hard to follow. The whole shutdown-and-wait routine sits inline, several levels deep, among branches that each need only a single call, so the choice by type is lost in the waiting loop. Nothing explains why there are type checks after the AutoCloseable one either, and they look like dead code that someone might delete. Please make the type dispatch readable at a glance and record why the later checks exist. Behaviour must stay exactly as it is, including interrupt handling and the common pool exemption.

The chain of type checks has one job, which is to pick the right way to release the object. For MediaMetadataRetriever that is a cast and a release() call. The executor branch is different: it holds a complete algorithm, with a comparison against ForkJoinPool.commonPool(), a termination check, a shutdown, a waiting loop, a nested try and a deferred interrupt. By the time I reach shutdownNow() I am several blocks inside a branch that is itself inside a chain, and the TypedArray check that follows is easy to miss.

Most of that depth comes from two conditions that wrap everything else. If the executor is the common pool, nothing happens; if it is already terminated, nothing happens. Both are reasons to leave early, but in the middle of the chain they cannot be written as a plain return without leaving the whole of closeResource, so they become nesting. In a method of their own they collapse into one guard, and the rest of the routine reads straight down.

The first tempting simplification is a different one. The object is held in a variable on which close() is called without a cast, so the instanceof AutoCloseable test looks always true and every later branch looks unreachable. I don't want to act on that. On Android, TypedArray, MediaMetadataRetriever and MediaDrm gained AutoCloseable only in later platform releases, and the same goes for ExecutorService. Code compiled against a recent SDK can probably still hand over an object whose class lacks the interface on an older device, because the runtime is lenient about interface types in arguments. There the first test is false and the fallbacks do the real work. Deleting them would turn a working release into a failure on those devices.

So the checks stay, in their present order, and I write the reason down. The header gets a sentence saying that an object which is not AutoCloseable on the running platform release is released through its own method when no failure is in flight. The comment in the first branch says that this check comes first so that close() wins wherever the class has it. That order matters: on a release where TypedArray does implement the interface, it is close() that runs and not the direct recycle() call, and moving the checks around would change that.

The executor routine moves into a private method, shutdownAndAwait, and the branch becomes one call with a cast. I considered cutting the routine further, for instance by dropping the interrupted flag and restoring the interrupt inside the catch. That would be wrong: with the interrupt status set again, the next awaitTermination would throw at once, and the loop would spin until the tasks finish. The flag has to survive until the loop ends, so it does. While I am there, the TypedArray branch loses its single-use local and takes the same cast-and-call form as the retriever branch below it.

Take an executor with one task still running, and a closing thread that is interrupted once while it waits. Today isTerminated starts false, shutdown() runs, awaitTermination throws InterruptedException, shutdownNow() is called and interrupted becomes true. The loop goes round again, awaitTermination returns true once the task has ended, and the thread's interrupt status is restored. In the new method the guard evaluates to false and false, isTerminated is set to false explicitly, and the same calls follow in the same order with the same final interrupt.

For ForkJoinPool.commonPool() the present condition is false, so the branch does nothing; the new guard is true on its left side and returns without asking isTerminated(). For an executor that has already terminated, the present code asks isTerminated() once and skips the rest, and the new guard asks once and returns. Keeping the pool comparison on the left of the || preserves the order of those two questions too.

Exceptions need a thought as well. The call remains where the inline code is, so whatever shutdown() or awaitTermination throws, apart from the InterruptedException handled in the loop, still leaves the branch the same way. The only trace of the move is one more frame in a stack trace. The method is private and static, which matches the sneakyThrow helper next to it and leaves nothing new for other classes to depend on.

A test should pin the executor path with a stand-in that does not implement AutoCloseable at run time, which on a recent JDK or platform means calling the helper reflectively, since there the first check catches every executor. The cases worth holding are the common pool left running, a terminated executor receiving no shutdown(), and two interrupts during the wait giving exactly one shutdownNow() and an interrupted thread afterwards.

@@ -2,6 +2,9 @@
  * Closes a resource, and when an earlier failure is already in flight, folds any new failure into
  * that earlier exception instead of replacing it. Any throwable that escapes, checked or not, is
  * rethrown unchanged through sneakyThrow.
+ *
+ * When no failure is in flight, an object that is not AutoCloseable on the running platform
+ * release is released through its own method instead.
  */
 package app.io;
 
@@ -35,33 +38,14 @@
                     }
                 } else if (autoCloseable instanceof AutoCloseable) {
                     // With no earlier exception the resource is closed directly, and a failure
-                    // from close() propagates to the outer catch.
+                    // from close() propagates to the outer catch. This check comes first so that
+                    // close() wins wherever the class has it; the branches below are fallbacks
+                    // for platform releases on which the class is not AutoCloseable yet.
                     autoCloseable.close();
                 } else if (autoCloseable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) autoCloseable;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        if (!isTerminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!isTerminated) {
-                                try {
-                                    isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                                } catch (InterruptedException unused) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
+                    shutdownAndAwait((ExecutorService) autoCloseable);
                 } else if (autoCloseable instanceof TypedArray) {
-                    TypedArray typedArray = (TypedArray) autoCloseable;
-                    typedArray.recycle();
+                    ((TypedArray) autoCloseable).recycle();
                 } else if (autoCloseable instanceof MediaMetadataRetriever) {
                     ((MediaMetadataRetriever) autoCloseable).release();
                 } else if (autoCloseable instanceof MediaDrm) {
@@ -77,6 +61,31 @@
         }
     }
 
+    // Shuts the executor down and waits until it has terminated. The common pool is shared by the
+    // whole process, so it is left running.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean isTerminated = false;
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Restored only after the loop, since awaitTermination would otherwise throw at once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable, including checked ones from close(), without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
